The notifications screen loses list updates that arrive too early. If a list, a single new notification or a removal comes in before the list has been set up, it is silently discarded, and the user then sees an empty list with no sign that anything went wrong. The same happens when the screen's view is created again and the list is not yet set up in it. Early updates should show up once the list is ready, in the order they came. An early update with an impossible position must not crash: keep the notification, ignore the removal.

The three list operations, showList, addNotification and showCount, all go through a safe call on the adapter field. That field is null until showPaymentOption assigns an ItemListAdapter. Before that moment each operation evaluates to nothing: no item is stored, no exception is thrown, and the caller gets no return value that would tell it the update was dropped. The header comment even states that they do nothing, so the loss is known but unhandled.

The outcome is worse than a crash in one respect, because it looks like a valid state. showPaymentOption builds a fresh ItemListAdapter and sets it on rvNotifications without giving it any items. If the data came first, the user gets an empty list, and nothing in the fragment remembers that there were notifications to show. Whether the caller ever uses this order still has to be checked, but a view should not depend on it in silence.

Take showList with A, B and C, then addNotification with D at position 0, then showCount with position 2, and only then showPaymentOption. Under the present lines all three updates hit a null adapter, so the new adapter starts with zero items. With the new lines the held list goes from A, B, C to D, A, B, C, and then loses index 2, which is B. The adapter therefore receives D, A, C as its first content.

My solution is a nullable mutable list, heldItems, that stands in for the adapter while there is none. showList fills it with a copy, addNotification inserts into it, and showCount removes from it. When showPaymentOption builds the adapter, deliverHeldItems hands the list over through replaceItems, the same call showList already uses, and then clears the field.

The obvious alternative is a queue of deferred calls that are replayed on the adapter. I decide against it because of removals and odd positions. Today an early showCount with no list is harmless, but a replay would call removeItem2 on an empty adapter, which probably throws. Applying each update to a plain list straight away lets me check the position against a size I know. It also means a later showList simply overwrites what came before, with no stale calls left to run.

Throwing an IllegalStateException for an early call would be another way to make the failure visible. It would, however, turn a call that is tolerated today into a crash on a user's device, for data that can be shown perfectly well a moment later. The fragment has everything it needs to recover, so recovering is the better handling.

Positions need a decision while items are held. For an insertion I clamp the position with coerceIn between 0 and the held size, because the notification itself is valid and losing it is the very problem I want to solve. For example, addNotification with A at position 3 and nothing held clamps to 0 and holds A alone. At present that notification disappears.

For a removal, clamping would be wrong, since it would delete a different notification from the one the caller meant. So removeHeldItem acts only if the position lies in the indices of the held list. showCount with -1, or with 5 while three items are held, leaves the list as it is. With no held list at all it returns at once, which matches what happens now.

Once an adapter exists I leave positions alone. addItem and removeItem2 receive exactly the arguments they receive today, and replaceItems gets the caller's own list. I do not know from the fragment how the adapter treats unusual positions, and a value such as -1 could conceivably have a meaning there. Changing that would alter results in the normal case, which is not the problem at hand.

There is a second way to lose updates. createBinding assigns a new binding, but the adapter field still holds whatever an earlier view used. Until showPaymentOption runs for the new view, updates go to that old adapter, which is not attached to the new rvNotifications. Then a new empty adapter replaces it. Setting adapter to null in createBinding puts the fragment back into the holding state, so the same mechanism covers this case.

I do not clear heldItems in createBinding. Updates may arrive before the binding is created, and those are precisely the ones to keep. One gap remains: an update that arrives after a view is gone but before the next createBinding still goes to the old adapter. Closing it would mean hooking into view destruction, where the order relative to the base class's own cleanup would have to be checked first, so I keep the reset at the point this fragment controls.

In showPaymentOption the delivery happens before the adapter field is assigned and before setAdapter, so the RecyclerView gets an adapter that already has its content. The code sits inside a with block on rvNotifications, where a bare adapter would mean the RecyclerView's own property. A local listAdapter avoids that confusion while the qualified assignment stays. If nothing is held, replaceItems is not called at all, and the adapter starts just as it does now.

Callers can notice one difference: early updates now take effect. A caller that sends the full list again through showList after setup is unaffected, because replaceItems should replace the delivered content. A caller that repeats early items through addNotification would see them twice, so that is worth checking in the presenter. The signatures stay the same, and the analytics registry only uses the class as a key for its screen name, so it needs nothing.

A test should pin down the order first: the sequence with A, B, C and D must give D, A, C after showPaymentOption. It should also cover an early insertion at position 3 into nothing, an early removal at -1, and a caller that changes its own list after showList, which the copy must not reflect. A last case calls createBinding again, sends a list, and expects it in the adapter built afterwards. The comments that promise no-ops, in the header and on the adapter field, have to describe the held list instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged notification list with swipe actions, an empty state and a header prompt.
- * showPaymentOption creates the adapter, so until it runs, showList, addNotification and showCount
- * do nothing. It also adds a scroll listener that asks NotificationActions for more items at the
- * list's end. showDetail adds the swipe gesture to the same RecyclerView.
+ * showPaymentOption creates the adapter. Until it runs, showList, addNotification and showCount
+ * work on a held list, which the new adapter then receives as its first items. showPaymentOption
+ * also adds a scroll listener that asks NotificationActions for more items at the list's end.
+ * showDetail adds the swipe gesture to the same RecyclerView.
  */
 package com.alretia.jpm.view.fragment
 
@@ -26,10 +27,15 @@
 
 class NotificationsFragment : BaseMvpFragment<Any>(), NotificationView {
     /**
-     * Null until showPaymentOption builds it; the safe calls below turn list updates into no-ops
-     * before that.
+     * Null until showPaymentOption builds it, and null again once createBinding makes a new view.
+     * While it is null, list updates go to heldItems.
      */
     private var adapter: ItemListAdapter? = null
+    /**
+     * Notifications received while there is no adapter, with early additions and removals already
+     * applied. Null when nothing is waiting to be delivered.
+     */
+    private var heldItems: MutableList<BaseNotification>? = null
     /**
      * Assigned in createBinding; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -63,11 +69,39 @@
     }
 
     override fun showList(list: List<BaseNotification>) {
-        adapter?.replaceItems(list)
+        val current = adapter
+        if (current == null) {
+            // Copied, so that later changes to the caller's list do not reach the held one.
+            heldItems = list.toMutableList()
+        } else {
+            current.replaceItems(list)
+        }
     }
 
     override fun addNotification(notification: BaseNotification, position: Int) {
-        adapter?.addItem(notification, position)
+        val current = adapter
+        if (current == null) {
+            holdItem(notification, position)
+        } else {
+            current.addItem(notification, position)
+        }
+    }
+
+    // Keeps a notification that arrives before the adapter exists
+    private fun holdItem(notification: BaseNotification, position: Int) {
+        val items = heldItems
+            ?: mutableListOf<BaseNotification>().also { heldItems = it }
+        // A position outside the held list moves to its nearest end, so the notification is
+        // neither lost nor the cause of an IndexOutOfBoundsException.
+        items.add(position.coerceIn(0, items.size), notification)
+    }
+
+    // Gives a new adapter everything that arrived before it was built
+    private fun deliverHeldItems(target: ItemListAdapter) {
+        // With nothing held the adapter simply starts empty.
+        val items = heldItems ?: return
+        target.replaceItems(items)
+        heldItems = null
     }
 
     override fun showDetail(
@@ -108,7 +142,10 @@
 
     override fun showPaymentOption(divider: Int, listener: NotificationActions) =
         with(binding.rvNotifications) {
-            this@NotificationsFragment.adapter = ItemListAdapter(context, listener)
+            val listAdapter = ItemListAdapter(context, listener)
+            // Delivered before the adapter is attached, so the list first appears with its items.
+            deliverHeldItems(listAdapter)
+            this@NotificationsFragment.adapter = listAdapter
             // A missing drawable leaves dividerDecoration null, and then no decoration is added.
             val drawable = ContextCompat.getDrawable(context, divider)
             val dividerDecoration = drawable?.let {
@@ -152,8 +189,23 @@
     }
 
     override fun showCount(position: Int) {
-        // Removes the item at position from the adapter.
-        adapter?.removeItem2(position)
+        // Removes the item at position from the adapter, or from the held list before there is one.
+        val current = adapter
+        if (current == null) {
+            removeHeldItem(position)
+        } else {
+            current.removeItem2(position)
+        }
+    }
+
+    // Applies a removal that arrives before the adapter exists
+    private fun removeHeldItem(position: Int) {
+        val items = heldItems ?: return
+        // Unlike an addition, a removal with a bad position is ignored: moving it to the nearest
+        // item would delete the wrong notification.
+        if (position in items.indices) {
+            items.removeAt(position)
+        }
     }
 
     override fun setSwitchChecked(show: Boolean) {
@@ -161,6 +213,10 @@
     }
 
     override fun createBinding(): androidx.viewbinding.ViewBinding {
+        // An adapter from an earlier view is not attached to the new RecyclerView. Dropping it
+        // makes updates wait in heldItems until showPaymentOption runs for this view. Items that
+        // are already held stay, because no adapter has received them yet.
+        adapter = null
         binding = NotificationsBinding.inflate(layoutInflater)
         return binding
     }
